The headers dialog only fills in the output folder as a convenience default, but it does not keep that default up to date. When the output folder changes while the dialog is open, a field that was filled in automatically keeps showing the old folder, and pressing OK sends that stale path as if the user had chosen it. Unticking the box then no longer clears the field either, because the old path no longer matches the current output folder. An automatically filled field should follow the current output folder and clear on untick. Paths the user browsed to must be left alone.

The dialog treats the output folder as a default in two places. When the box is ticked and the field is empty, updateState puts iOutputDir into the field. When the box is unticked, updateState clears the field if its text equals iOutputDir. Both rules depend on the value of iOutputDir at the moment updateState runs. The field itself holds only the text and has no record of where that text came from.

setOutputDir only assigns iOutputDir, and its doc comment says so: the field is not refreshed until updateState or Browse next runs. The front end calls setOutputDir with the output field's text when that folder changes while the dialog exists, so this is a live path rather than a theoretical one. Nothing in the dialog reacts to the call.

Take output folder C:\out with the box ticked and an empty field. updateState fills the field with C:\out. The user then changes the output folder to C:\new, and setOutputDir stores C:\new. The field still reads C:\out, so OK sends (true, C:\out), a folder the user never chose. If the user unticks instead, the untick test compares C:\out with C:\new, finds no match and leaves the text. OK then sends (false, C:\out), and ticking again does not refill the field because it is not empty. The default has turned into something that behaves like a user choice.

The root cause is that "this text is the default" is inferred by comparing against the current iOutputDir. That inference breaks as soon as iOutputDir moves. The fix is to record the fact itself. I will add a private boolean, iPathIsDefault, that is true while the field holds the output folder as a default. It is set where the default is written and cleared where the user or an untick replaces it.

One alternative the code suggests is to rerun updateState from setOutputDir. That does not help. updateState only fills an empty field, and in the stale case the field holds the old folder, so nothing would change. Another option is to have setOutputDir compare the field against the old iOutputDir before overwriting it. That works for one change but repeats the same guess by equality, and it cannot tell a browsed path that happens to equal the output folder from a filled-in one. An explicit flag is simpler and honest about where the text came from.

The flag is assigned in four places. In the constructor, after the path and checkbox are set, the flag starts as HeadersDir.getText().equals(iOutputDir). This mirrors the existing untick rule, which already treats a passed-in path equal to the output folder as the default. A path previously confirmed as the default therefore keeps following the output folder. In updateState, the ticked branch sets the flag to true when it fills an empty field. In Browse, a successful pick sets it to false, because that path is the user's own.

In the unticked branch of updateState, the clearing condition becomes iPathIsDefault or the existing equality with iOutputDir. Afterwards the flag is always set to false, because the field is now either empty or a user path. I keep the equality test so that a browsed path identical to the output folder is still cleared on untick, exactly as today. Dropping it would be a behaviour change the task does not ask for. The net effect is that the flag is only ever true while the box is ticked.

setOutputDir keeps storing the value and, when the flag is true, also writes the new folder into the field. Since the flag is true only while ticked, an unticked dialog gets no text from this call. Its field is empty or holds a user path, and the next tick fills it from whatever iOutputDir is by then. Its doc comment has to change, because "the field is not refreshed" becomes false. The HeadersDir comment, which lists the only routes by which its text changes, has to name setOutputDir too. I will also extend the iOutputDir comment and the updateState example so none of them describes the old behaviour.

With the new lines, the same example goes differently. C:\out is filled in and the flag is set. setOutputDir(C:\new) replaces the text with C:\new, so OK sends (true, C:\new). Unticking instead clears the field because the flag is set, and OK sends (false, ""). A browsed path such as C:\hdr sets the flag to false, so setOutputDir(C:\new) leaves it in place. Unticking keeps it, since it neither is flagged nor equals C:\new, and OK sends (false, C:\hdr) as it does today.

There are some edge cases. If the output folder becomes empty while a flagged default is showing, the field empties too, and OK sends (true, ""). Today it would send the old folder. I think the empty path is the truthful one, because the default really is empty now. The flag stays true, so a later non-empty output folder fills the field again. A null aPath in the constructor yields empty text through setText, and the equality test against a possibly null iOutputDir is simply false. That matches how the untick rule behaves today. setText with a null iOutputDir leaves the field empty rather than failing.

The constructor order matters. iOutputDir is assigned before the flag is computed, and the flag must be known before updateState runs. In the unticked case with a matching path, updateState then clears the field and resets the flag, exactly as the old equality rule did. In the ticked case with an empty path, updateState fills the field and sets the flag, which is the ordinary default case.

Browse's call to setSelected(true) still fires no action event, so updateState does not run again. The flag is cleared explicitly right after the chosen path is written, which keeps the two in step. The existing comment there about setSelected stays accurate. I will add a short note on why the flag is cleared.

Nothing about the listener side changes. OK still sends the checkbox state and the field text to every listener, and Cancel still sends headersUnchanged. The constructor signature, addHeadersDataListener and setOutputDir keep their shapes, so the front end compiles and calls them unchanged. The only difference a caller notices is the path that arrives in headersAction after the output folder changed while the dialog was open.

A test should pin down several things. After constructing with the box ticked and an empty path, calling setOutputDir with a new folder makes OK report that new folder. The same setup followed by unticking reports an empty path. After a successful Browse, setOutputDir leaves the browsed path untouched. Constructing unticked with a path equal to the output folder still starts with an empty field. A browsed path equal to the current output folder is still cleared on untick.

@@ -39,7 +39,7 @@
 
 	JCheckBox HeadersEnabled = new JCheckBox();
 	/**
-	 * Not editable, so its text changes only through updateState or Browse.
+	 * Not editable, so its text changes only through updateState, setOutputDir or Browse.
 	 */
 	JTextField HeadersDir = new JTextField();
 	JButton BrowseHeaders = new JButton();
@@ -53,10 +53,16 @@
 	JButton HeadersHelp = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	/**
-	 * Default path, used to fill an empty field when the box is ticked and as Browse's start
-	 * folder when the field is empty.
+	 * Default path, used to fill an empty field when the box is ticked, to replace a field that
+	 * still shows the previous default, and as Browse's start folder when the field is empty.
 	 */
 	private String iOutputDir;
+	/**
+	 * True while the field holds the output folder as a default rather than a path the user picked
+	 * with Browse. Only such a default follows setOutputDir, and updateState clears it when the box
+	 * is unticked, so it is only ever true while the box is ticked.
+	 */
+	private boolean iPathIsDefault;
 	/**
 	 * Raw Vector holding MHeadersDataListener objects, which the fire methods cast back; a
 	 * listener added twice is notified twice.
@@ -98,6 +104,9 @@
 
 			HeadersDir.setText(aPath);
 			HeadersEnabled.setSelected(aEnabled);
+			// A passed-in path equal to the output folder counts as the default, as the untick rule
+			// in updateState already treats it, so it keeps following setOutputDir.
+			iPathIsDefault = HeadersDir.getText().equals(iOutputDir);
 			jbInit();
 			updateState();
 			setIconImage(new ImageIcon(getClass().getResource("graphics/icon.gif")).getImage());
@@ -109,11 +118,16 @@
 		}
 
 	/**
-	 * Only stores the value; the field is not refreshed until updateState or Browse next runs.
+	 * Stores the value and, when the field still shows the previous output folder as a default,
+	 * replaces it with the new one. A path chosen with Browse is left alone, and an unticked
+	 * field is filled from the new value the next time the box is ticked.
 	 */
 	public void setOutputDir(String aOutputDir)
 		{
 		iOutputDir = aOutputDir;
+
+		if (iPathIsDefault)
+			HeadersDir.setText(iOutputDir);
 		}
 
 	/**
@@ -223,6 +237,8 @@
 		if (pathDialog.showDialog() == CPathBrowser.OK_OPTION)
 			{
 			HeadersDir.setText(pathDialog.getSelectedPath().getPath());
+			// The picked path is the user's own, so later output folder changes leave it in place.
+			iPathIsDefault = false;
 			HeadersEnabled.setSelected(true);
 			}
 		}
@@ -234,8 +250,9 @@
 
 	/**
 	 * With output folder C:\out and an empty field, ticking fills in C:\out and unticking clears
-	 * it again because it matches. A browsed path such as C:\hdr is kept when unticked, so OK
-	 * would then send (false, C:\hdr).
+	 * it again because it is the default. If the output folder moves to C:\new in between, the
+	 * field follows to C:\new and unticking still clears it. A browsed path such as C:\hdr is kept
+	 * when unticked, so OK would then send (false, C:\hdr).
 	 */
 	private void updateState()
 		{
@@ -245,15 +262,21 @@
 			BrowseHeaders.setEnabled(true);
 
 			if (HeadersDir.getText().length() == 0)
+				{
 				HeadersDir.setText(iOutputDir);
+				iPathIsDefault = true;
+				}
 			}
 		else
 			{
 			HeadersDir.setEnabled(false);
 			BrowseHeaders.setEnabled(false);
 
-			if (HeadersDir.getText().equals(iOutputDir))
+			if (iPathIsDefault || HeadersDir.getText().equals(iOutputDir))
 				HeadersDir.setText("");
+
+			// Whatever remains is empty or the user's own path, never a default.
+			iPathIsDefault = false;
 			}
 		}
 
